The reflection helpers in the test harness (reading, writing and calling private members) each spell out the same pieces again. Each one decides whether the target is an instance or a class and what to pass as the receiver. Each one also repeats the same try/catch that turns a reflection failure into a RuntimeException. Because these copies sit side by side, a fix to one can easily miss the others. The helpers should share that logic in one place. Every existing test call must keep the same results and the same exceptions.

The harness gives tests three ways into the game's private state: `get` reads a field, `set` writes one and `call` invokes a declared method. A fourth piece, `field`, looks up a declared field and makes it accessible. All of them take a `target` that is either an instance or, for static members, the class itself. The convention is written out five times, in two forms. `field` and `call` each compute `target instanceof Class ? (Class<?>) target : target.getClass()` to find the class to search. `get`, `set` and `call` each compute `target instanceof Class ? null : target` to find the receiver.

On top of that, `get`, `set` and `call` each wrap their body in the same `try { ... } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }`. The three copies agree today, but nothing keeps them that way. If someone changes how a class target is recognised, or how failures are reported, they have to find every copy. The tests lean on these helpers constantly. The test base class forwards to `get` and `num`, and the rules tests use `call` on the event scene, so a silent divergence would be confusing.

I want each rule to live in exactly one place. The first helper, `typeOf`, returns the class whose declared members are searched. The second, `receiver`, returns the object a member is used on, which is null for a class target. The third is a small runner, `reflect`, that executes a piece of reflective code and applies the one wrapping rule. It needs a tiny functional interface whose single method may throw `ReflectiveOperationException`. The standard `Supplier` cannot throw checked exceptions, so a lambda that calls `Field.get` or `Method.invoke` would not compile against it.

I also considered a lighter option that only factors out `typeOf` and `receiver` and keeps the three try/catch blocks. That still leaves the error policy copied three times, and the catch blocks make up most of the repeated lines. Another option is to fold everything into `field` and give it a second return value, but `call` works on methods, not fields, so that does not fit. The small interface plus `reflect` covers fields and methods alike. It stays private, so nothing outside the harness sees a new name. The public signatures of `get`, `set` and `call` stay exactly as they are, as do their return types.

After the change, `get` becomes a single expression handed to `reflect`: look up the field, then read it from `receiver(target)`. `set` does the same with a write and returns null from the lambda, since the runner returns a value. `call` keeps its loop over `typeOf(target).getDeclaredMethods()`, its matching on name and parameter count, and its `setAccessible(true)`. Inside the lambda it returns the result of `invoke`, or throws `NoSuchMethodException(name)` if nothing matches, exactly as before. The lambdas only capture `target`, `name`, `value` and `args`. These are parameters that are never reassigned, so they are effectively final.

Exceptions stay the same. A missing field still surfaces as a `NoSuchFieldException` from `field`, wrapped in a `RuntimeException`. A missing method still becomes a wrapped `NoSuchMethodException`. An exception thrown inside a called method still arrives as an `InvocationTargetException` wrapped the same way. These are all `ReflectiveOperationException` subclasses that the runner catches. Unchecked failures, such as an `IllegalArgumentException` for a value of the wrong type passed to `set`, were never caught by the old blocks and are not caught by the runner either.

Two examples. `get(RichManCanvas.class, "gamePhase")` today resolves the type to `RichManCanvas.class` and reads with a null receiver. After the change, `typeOf` yields `RichManCanvas.class` and `receiver` yields null, so it is the same static read, and `num` still turns the result into an int. `call(RichManCanvas.eventScene, "hasCard", (byte) 2)` today searches the scene object's class and invokes on the scene with the one argument. After the change, `typeOf` gives that same class and `receiver` gives the scene itself. `args` is passed straight through as the varargs array, so the Boolean result the rules test casts is unchanged.

One edge case I deliberately leave alone. `getDeclaredField` and `getDeclaredMethods` only see members declared on the exact class, not inherited ones. That is the present behaviour of both `field` and `call`, and the `typeOf` helper keeps it. Widening the lookup would change which members tests reach, and that is outside this cleanup. Likewise, a `Class` object is still always treated as a class target, never as an instance of `Class` whose own fields are wanted. That rule existed before and now sits in one spot.

Nothing outside these helpers needs to change. `num` still calls `get`, and the rest of the harness reaches the reflection code only through `num`. The doc comment on `get` already describes the instance-or-class convention and stays true. I will give the new private helpers short comments in the harness's own style, saying what each returns. I will also mention in the comment on the runner that it keeps the RuntimeException wrapping the callers have always had.

No new test is strictly needed, since every existing test that reads or writes game state exercises these paths. Any test that reads a static field, writes an instance field such as the scene's `outcome`, or calls `hasCard` pins down the three shapes. If I wanted an explicit check, the useful cases would be these. Reading a missing field should throw a `RuntimeException` whose cause is a `NoSuchFieldException`. Calling a missing method should throw one whose cause is a `NoSuchMethodException`. Together they show that the shared wrapping behaves as the three old copies did.

@@ -212,12 +212,7 @@
 
     /** Reads a field, private ones too; target is an instance or, for a static field, its class. */
     public static Object get(Object target, String name) {
-        try {
-            Field field = field(target, name);
-            return field.get(target instanceof Class ? null : target);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> field(target, name).get(receiver(target)));
     }
 
     public static int num(Object target, String name) {
@@ -225,30 +220,49 @@
     }
 
     public static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target instanceof Class ? null : target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        reflect(() -> {
+            field(target, name).set(receiver(target), value);
+            return null;
+        });
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field = typeOf(target).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     public static Object call(Object target, String name, Object... args) {
-        try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            for (Method method : type.getDeclaredMethods()) {
+        return reflect(() -> {
+            for (Method method : typeOf(target).getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
+                    return method.invoke(receiver(target), args);
                 }
             }
             throw new NoSuchMethodException(name);
+        });
+    }
+
+    /** The class whose declared members are looked up: target itself if it is a class, else its class. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The instance a member is used on: none for a class, whose static members are meant. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** A piece of reflection that may fail as reflection does. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the reflection and returns its result; a reflection failure comes out wrapped in a RuntimeException. */
+    private static Object reflect(Reflective action) {
+        try {
+            return action.run();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
